`selectPrefix` can only match options against the very front of the buffer, and it always reads as far as the buffer goes. A caller that wants to recognise a token after some leading bytes must consume or copy those bytes first. A caller that knows where its data ends can get a match that runs into the bytes that follow. Let callers limit the match to a range of byte positions, without consuming anything. The end of the range should count as the end of input. A negative or inverted range should be rejected with `IllegalArgumentException`. Existing calls must keep their results.

`selectPrefix` takes its starting point from `head`: `segment`, `data`, `pos` and `limit` are all initialised from that first segment. Nothing lets a caller say "start four bytes in" or "stop after ten bytes". The only end the function knows is the end of the whole buffer, which it detects when `segment === head` after moving to the next segment of the circular list.

Both limits matter for a function that only inspects bytes. If a token sits behind a few bytes that the caller still needs, the caller has to skip or copy them before it can select. If the buffer holds one piece of data followed by another, the walk through the trie continues into the second piece, and a longer option can match with bytes that belong to the neighbour. The trie walk itself is fine; it only lacks a start and an end.

I add two optional parameters, `fromIndex` and `toIndex`, which default to 0 and `Long.MAX_VALUE`. Both are positions counted from the front of the buffer, and `toIndex` is exclusive. A separate function would need its own copy of the trie walk, and the scan and select branches are too delicate to keep twice. Copying the range into a temporary `Buffer` would leave this function alone, but it does extra work on every call merely to look at a few bytes.

The central decision is how to detect the end. Today's test, `segment === head`, only recognises the end of the buffer, so a range end would need a second test beside it in both branches. Instead I keep a counter, `remaining`, holding the bytes of the range that lie beyond the segment being read. When `pos == limit` and `remaining` is 0, the range is finished. This covers the buffer's end as well, because with the default arguments `remaining` starts as `size`, and it reaches 0 exactly at the last segment. That relies on `size` being the sum of the bytes in the segments, which is a basic invariant of `Buffer`.

The local `limit` then has to stop at whichever comes first, the segment's own limit or the end of the range. This calculation is needed at the start and in both branches, so a small private helper does it. It adds `remaining` to `pos` as a `Long` before taking the minimum, so a very large buffer cannot overflow an `Int`. The result always fits, since it is never greater than `segment.limit`.

Finding the start means walking over whole segments until the one that holds `fromIndex` is reached. The comparison must be `>=`. If the first segment holds 8 bytes and `fromIndex` is 8, the first byte to read is the first byte of the next segment. With `>`, `pos` would equal that segment's limit, and the following read would take a byte that is not part of the buffer. The walk cannot circle forever, because an empty range returns before it, so `fromIndex` is known to be smaller than `size`.

Take a buffer holding "GET /a" and a single option "/a". Under the present code the first byte read is 'G', which does not equal '/', so the mismatch returns `result`, which is -1. With `fromIndex` 4, `remaining` starts as 6 minus 4, which is 2. `pos` begins four bytes into the segment and `limit` is two bytes later, which leaves `remaining` at 0. The scan matches '/' and 'a', the range ends just as the scan completes, and the function returns 0, the index of the option. The buffer still holds all six bytes.

For the other bound, take a buffer holding "abcd" and the options "abcd" at index 0 and "ab" at index 1. The present code matches all four bytes and returns 0. With `toIndex` 3, the walk matches "ab", records 1 in `result`, then matches 'c' and finds the range used up while the scan is incomplete. It leaves the loop and returns 1 when `selectTruncated` is false, or -2 when it is true. So -2 now means that the range ended too early, and a caller whose range is already final should pass false.

Out-of-bounds positions need a clear rule. A `toIndex` past the end of the buffer is cut back to `size`; the default depends on this. A `fromIndex` at or past the end gives an empty range and therefore the same -2 or -1 as an empty buffer. I prefer that to an exception, because a caller waiting for more bytes can then treat "not there yet" as truncation. A negative `fromIndex`, or one greater than `toIndex`, can only be a caller's mistake, so `require` rejects it, even when the buffer is empty.

Compatibility is mostly a matter of the signature. Kotlin calls with two arguments compile as before thanks to the defaults. The JVM method would otherwise gain parameters, so I put `@JvmOverloads` on the function, which keeps the form without the range available to any Java code that probably calls it.

In the scan branch, the order of checks has to survive. When the scan is complete at the end of the range, `segment` becomes null rather than the loop being left at once, so that the next pass can still record that node's result. Several comments speak of the buffer ending or of coming back to `head`; they would become false, so they now speak of the range, and so does the KDoc.

Tests should pin the two examples above with both values of `selectTruncated`, and check that `size` is unchanged afterwards. They should also cover a buffer of several segments, with `fromIndex` exactly on a boundary, `toIndex` exactly on a boundary, and an option that spans two segments. An empty range, a `fromIndex` past the end and the two rejected argument combinations complete the set. Finally, comparing a call without a range to one with 0 and `size` guards the default behaviour.

@@ -31,16 +31,44 @@
 
 /**
  * Returns the index of the longest matching option. It returns -1 when nothing matches, and -2
- * when selectTruncated is set and the buffer ends before the trie does. An empty buffer gives the
+ * when selectTruncated is set and the range ends before the trie does. An empty range gives the
  * same -2 or -1.
+ *
+ * The range starts at fromIndex and ends before toIndex, both counted from the front of the buffer.
+ * By default it covers the whole buffer. A toIndex past the end of the buffer is cut back to its
+ * size, and a fromIndex at or past that end gives an empty range. For example, "GET /a" with
+ * fromIndex 4 matches "/a" and not "GET". No bytes are consumed.
+ *
+ * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex.
  */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+internal fun Buffer.selectPrefix(
+  options: Options,
+  selectTruncated: Boolean,
+  fromIndex: Long = 0L,
+  toIndex: Long = Long.MAX_VALUE
+): Int {
+  require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
+
   val head = this.head ?: return if (selectTruncated) -2 else -1
 
-  var segment: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  var remaining = minOf(size, toIndex) - fromIndex
+  if (remaining <= 0L) return if (selectTruncated) -2 else -1
+
+  // Find the segment that holds fromIndex.
+  var start: Segment = head
+  var toSkip = fromIndex
+  while (toSkip >= start.limit - start.pos) {
+    toSkip -= start.limit - start.pos
+    start = start.next!!
+  }
+
+  var segment: Segment? = start
+  var data = start.data
+  var pos = start.pos + toSkip.toInt()
+  var limit = rangeLimit(start, pos, remaining)
+  // From here on, remaining counts the bytes of the range beyond the segment being read.
+  remaining -= limit - pos
 
   val trie = options.trie
   var node = 0
@@ -71,17 +99,18 @@
         if (byte != trie[node++]) return result // Mismatch.
         val scanComplete = node == trieLimit
 
-        // Move on to the next segment when this one is exhausted.
+        // Move on to the next segment when this one has no more bytes of the range.
         if (pos == limit) {
-          // Segments form a circular list, so coming back to head means every byte has been read.
-          segment = segment!!.next!!
-          pos = segment.pos
-          data = segment.data
-          limit = segment.limit
-          if (segment === head) {
-            if (!scanComplete) break@navigate // The buffer ended inside the scan.
+          if (remaining == 0L) {
+            if (!scanComplete) break@navigate // The range ended inside the scan.
             // With segment null, the next pass still records that node's result before leaving.
-            segment = null // The buffer ended at the end of the scan.
+            segment = null // The range ended at the end of the scan.
+          } else {
+            segment = segment!!.next!!
+            pos = segment.pos
+            data = segment.data
+            limit = rangeLimit(segment, pos, remaining)
+            remaining -= limit - pos
           }
         }
 
@@ -108,14 +137,16 @@
         node++
       }
 
-      // Move on to the next segment when this one is exhausted.
+      // Move on to the next segment when this one has no more bytes of the range.
       if (pos == limit) {
-        segment = segment!!.next!!
-        pos = segment.pos
-        data = segment.data
-        limit = segment.limit
-        if (segment === head) {
+        if (remaining == 0L) {
           segment = null
+        } else {
+          segment = segment!!.next!!
+          pos = segment.pos
+          data = segment.data
+          limit = rangeLimit(segment, pos, remaining)
+          remaining -= limit - pos
         }
       }
     }
@@ -124,6 +155,13 @@
     node = -nextStep // Continue at another node.
   }
 
-  // The buffer ran out before the trie did.
+  // The range ran out before the trie did.
   return if (selectTruncated) -2 else result
 }
+
+/**
+ * Returns where reading must stop in segment when remaining bytes of the range start at pos. This
+ * is segment.limit unless the range ends earlier.
+ */
+private fun rangeLimit(segment: Segment, pos: Int, remaining: Long): Int =
+  minOf(segment.limit.toLong(), pos + remaining).toInt()
